Deleting an emergency contact from the list takes effect the moment the delete control is tapped: the contact is gone from storage, and a mistaken tap means typing it in again. On a list that matters in an emergency, that is too easy to get wrong. Users should be able to take back recent deletes, newest first, from the screen's options menu, with each contact returning to the row it came from. Deletes should become permanent once the user leaves the list, including by opening the add or edit screen.

Today onItemDelete does two things in a row. It calls Facade.deleteEmergencyContact(item), then removes the same item from mListEmergencyContactEntity and refreshes the adapter. By the time the row disappears, the deletion has already been handed to Facade. Nothing asks first, and nothing in the method keeps enough information to go back.

The cause is the order of events more than a missing prompt. The deletion reaches Facade at the exact moment of the tap, so any later regret comes too late. For an ordinary list that might be tolerable. For emergency contacts, a slip of the finger costs the user a phone number they may not have to hand.

A confirmation dialog is the obvious alternative. I decide against it because it charges every deliberate delete an extra tap, and people learn to accept such dialogs without reading them. Undo costs nothing when the delete was meant and still helps when it was not. The fragment already calls setHasOptionsMenu(true), so the options menu is the natural home for it.

The next question is how undo works underneath. One way is to delete through Facade at once and store the contact again on undo. The delete code offers no matching call for storing a contact, and a contact stored afresh might not come back with the same identity or place. Holding the deletion back avoids both problems: until it is handed over, there is nothing to restore in storage, only a row to put back.

So onItemDelete takes the contact out of the visible list and remembers it together with the position it had. The row still vanishes immediately, as it does now. Facade hears about it only when the waiting deletes are committed, and that happens in three places: when the add button is pressed, when a contact is tapped for editing, and in onPause.

onPause alone would probably be enough, since leaving the list normally pauses the fragment. I still commit before both calls to showFragmentAddEditEmergencyContacts, because I do not want to depend on whether the old fragment is paused before the new one starts reading contacts. A second commit is harmless: the first one empties the queue, and the method returns straight away when nothing is waiting.

Take a list of A, B and C, and a tap on delete for B. Under the present code Facade deletes B, the list becomes A and C, and there is no way back. Under the new code the list also becomes A and C, but B waits with position 1. Choosing undo inserts B at index 1 and the list reads A, B, C again, with Facade never having been called. If the user goes back instead, onPause passes B to Facade.

Several deletes in a row show why the order of undo matters. Starting again from A, B, C, deleting A records position 0 and leaves B, C; deleting C then records position 1 and leaves B. Undoing newest first puts C at 1, giving B, C, and then A at 0, giving A, B, C. Undoing oldest first would put A at 0 and then C at 1, giving A, C, B. A stack is therefore the right structure, because each remembered position is valid only for the list as it stood just after that delete.

Commits run the other way, from the oldest delete to the newest, so Facade receives them in the order the user made them, as it does now. Each waiting contact goes through the same deleteEmergencyContact call as before, only later. The queue is emptied as it is handed over, so no contact is committed twice.

Fast taps need care at both ends. A second delete tap can arrive before the row is redrawn. Today that calls Facade again for the same contact, and the list removal does nothing. With positions in play, indexOf returns -1 in that case, and inserting at -1 on undo would throw, so the method stops there. Likewise a second undo tap can land before the menu is rebuilt, so the undo method polls the stack and does nothing when it comes back empty.

The menu entry appears only while something is waiting, and the menu is invalidated after each delete, undo and commit so that it comes and goes on time. For the identifier I use android.R.id.undo, which the platform defines for exactly this meaning and which cannot clash with the program's own resource ids. The title is a constant in the class, since the work stays within this one file; moving it to the string resources is a sensible follow-up once translation matters.

There are costs I accept. If the process crashes while the list is on screen, waiting deletes are lost and those contacts come back, which is the safer way to fail here. Rotating the device pauses the fragment, so the deletes become permanent and undo is no longer offered. Any code that reads the contacts while the list is still open would probably see a contact the user has just removed; whether something does that in the background still has to be checked.

The fragment is created by both ActivityMain and ActivityFamilyPlan through newInstance, and that method keeps its signature and meaning, so neither needs touching. What does need checking is that both hosts actually display an options menu. If one has no action bar, deletes there still work and are committed on leaving, but the undo entry would have nowhere to appear.

A test should pin down the delayed handover first: after onItemDelete, the contact is missing from the list and Facade has not been called; after onPause, it has been called once. Further cases should cover deleting A and C and undoing both back to A, B, C, a repeated delete of the same contact, an undo with nothing waiting, and deletes made just before the add button or a contact is tapped. It is also worth checking that an undone contact is never passed to Facade when the fragment later pauses. Lastly, the comments that describe deletes as going to Facade at once have to be reworded, or they would mislead the next reader.

@@ -3,13 +3,16 @@
  * actions. A flag passed through newInstance and read in onActivityCreated decides the host: when
  * it is set, getActivity() is cast to ActivityMain; when it is clear, to ActivityFamilyPlan. The
  * list and adapter are rebuilt from Facade on every onResume, so changes made on the add/edit
- * screen show up when the user returns. Deletes go through Facade and are also applied to the
- * local list at once.
+ * screen show up when the user returns. Deletes are applied to the local list at once but go
+ * through Facade only when the user leaves the list; until then the options menu can undo them.
  */
 package syvirix.com.emergency.controllers.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,12 +31,15 @@
 import syvirix.com.emergency.entities.EmergencyContactEntity;
 import syvirix.com.emergency.facades.Facade;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * This class displays a list of Emergency Contacts in a recyclerview.
  * The user can add contacts, or edit a contact by clicking on it's name.
+ * Deleted contacts can be brought back from the options menu until the user leaves the list.
  */
 
 public class FragmentEmergencyContacts extends BaseFragment implements AdapterEmergencyContact.OnClickListener {
@@ -42,7 +48,8 @@
     @BindView(R.id.bAddEmergencyContact) Button bAddEmergencyContact;
 
     /**
-     * Replaced wholesale on each onResume. Between reloads, onItemDelete removes entries from it.
+     * Replaced wholesale on each onResume. Between reloads, onItemDelete removes entries from it
+     * and undoLastDelete puts them back.
      */
     private List<EmergencyContactEntity> mListEmergencyContactEntity = new ArrayList<>();
     /**
@@ -54,6 +61,14 @@
      * Bundle key written by newInstance and read back in onActivityCreated.
      */
     private static final String KeyFromSettings = "KeyFromSettings";
+    /**
+     * Title of the options menu entry that takes back the latest delete.
+     */
+    private static final String UndoDeleteTitle = "Undo delete";
+    /**
+     * Contacts gone from the visible list but not yet deleted through Facade, newest first.
+     */
+    private final Deque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
     private AdapterEmergencyContact mAdapter;
 
     public FragmentEmergencyContacts() {
@@ -75,12 +90,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without this, onCreateOptionsMenu is never called and deletes cannot be undone.
         setHasOptionsMenu(true);
         // Read from the arguments rather than passed to a constructor, because a recreated
         // fragment only gets its arguments back.
         mIsFromSettings = getArguments().getBoolean(KeyFromSettings);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry is only offered while there is a delete to take back.
+        if(!mPendingDeletes.isEmpty()){
+            menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UndoDeleteTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == android.R.id.undo){
+            undoLastDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -97,6 +132,8 @@
 
     @OnClick(R.id.bAddEmergencyContact)
     void onClickbAddEmergencyContact() {
+        // The next screen should find the deletes already stored.
+        commitPendingDeletes();
         // The flag picks the activity type that getActivity() is cast to. If it does not match the
         // real host, the cast throws ClassCastException.
         if(mIsFromSettings){
@@ -124,6 +161,8 @@
 
     @Override
     public void onPause() {
+        // Last safe moment to store the deletes: onResume reloads the list from Facade.
+        commitPendingDeletes();
         super.onPause();
     }
 
@@ -142,6 +181,7 @@
 
     @Override
     public void onItemClick(EmergencyContactEntity item) {
+        commitPendingDeletes();
         if(mIsFromSettings){
             getParentActivityFromSettings().showFragmentAddEditEmergencyContacts(true, item);}
         else{
@@ -150,10 +190,57 @@
 
     @Override
     public void onItemDelete(EmergencyContactEntity item) {
-        Facade.deleteEmergencyContact(item);
-        // Removing the contact locally as well as through Facade updates the visible list without
-        // waiting for the next onResume reload.
-        mListEmergencyContactEntity.remove(item);
+        int position = mListEmergencyContactEntity.indexOf(item);
+        // A second tap can arrive before the row is redrawn; the contact is already gone then.
+        if(position < 0){
+            return;
+        }
+        // Only the visible list changes here. Facade is told in commitPendingDeletes, so that an
+        // undo never has to restore anything in storage.
+        mListEmergencyContactEntity.remove(position);
+        mPendingDeletes.push(new PendingDelete(item, position));
         mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the latest deleted contact back in its old row. Going newest first keeps each
+     * remembered position valid, because the list is as it was right after that delete.
+     */
+    private void undoLastDelete() {
+        PendingDelete last = mPendingDeletes.poll();
+        // The menu entry can be tapped again before the menu is rebuilt.
+        if(last == null){
+            return;
+        }
+        mListEmergencyContactEntity.add(last.position, last.item);
+        mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the waiting deletes permanent, in the order in which the user made them.
+     */
+    private void commitPendingDeletes() {
+        if(mPendingDeletes.isEmpty()){
+            return;
+        }
+        while(!mPendingDeletes.isEmpty()){
+            Facade.deleteEmergencyContact(mPendingDeletes.removeLast().item);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * A deleted contact and the row it had in the list when it was removed.
+     */
+    private static class PendingDelete {
+        final EmergencyContactEntity item;
+        final int position;
+
+        PendingDelete(EmergencyContactEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
